The single-choice option list can only reveal the correct answer after the user has picked something, and every pick is saved as a real answer. A question marked wrong with no stored answer even shows no correct option at all. We want a switchable mode for browsing a question bank with the correct option shown in green up front. In that mode tapping an option should record nothing. The mode should be off by default, so the practice screen keeps behaving exactly as it does now.

Today getView decides each row's colours from subjectSign alone. If the sign is not done, every row goes to onSetUncheckedStatus, so nothing is highlighted. If it is done and flagged as an error, the user's pick is painted red and the standard answer green. There is one exception: when the stored user answer is empty, the code falls back to unchecked for every row, and the comment says so explicitly: not even the standard answer is shown. The only way to see which option is correct is to answer, and RadioClickListener then persists that answer through subjectSignDao, may add an error sign, and broadcasts an action. There is no way to just look.

What I want is a boolean option on the adapter, off by default, with a public setter and getter. When it is off, every path stays exactly as it is, so the fragment that builds the adapter with getActivity() and calls setDataSet keeps today's behaviour without changes. When it is on, two things change. Rows of a question without a user answer highlight the standard answer. Taps are ignored entirely.

I considered reusing the existing Constants flags, as isRemoveError and libTarget are used. But those are global and would leak into every adapter instance and every screen. A per-adapter field set by the owning fragment is the narrower choice. I also considered painting the standard answer with onSetCheckedStatus, which is currently unused. That would give a third look that means nothing in the existing legend. onSetOkStatus plus clearing the letter matches exactly how a correct option looks after answering, so the user reads it the same way.

To avoid duplicating the highlight logic, I'll add a small private helper next to getView. It takes the ViewHolder and the option letter and reads subjectSign.getStandardAnswer() itself. If the standard answer is non-empty and equals the letter, it calls onSetOkStatus and clears examLogo's text. Otherwise it calls onSetUncheckedStatus. It deliberately does not touch Constants.isRemoveError, removeErrorSign or SdcardDatabaseHelper.updateErrorSign. The done-and-correct branch of getView performs those writes on every redraw when Constants.isRemoveError is set, and browsing must not clear a question's error mark just because the answer was displayed.

The helper is called from two places. One is the outer else branch of getView, which becomes "else if showing answers, use the helper; else unchecked". The other is the empty-user-answer case inside the error branch. Its comment is no longer true as written, so it gets amended to say that the mode is the one exception. The done-and-not-error branch already highlights the standard answer, so it needs nothing. The done-with-a-user-answer error branch already shows both the pick and the standard answer, which is richer than browsing, so I leave it alone.

The click side is a single early return at the top of RadioClickListener.onClick when the mode is on. Placing it before the done checks matters. Today a done question with an empty user answer can still be answered, and in browsing mode it must not be, because the answer is already visible. Returning early also means no setDone, no dao update, no currentPackage creation and no broadcast. Browsing therefore leaves both the stored sign and the pager untouched.

Some edge cases. If the standard answer is empty or null, the helper leaves every row neutral, which matches the existing guard style of TextUtils.isEmpty before equals. Rows with empty item content still return the blank placeholder before any of this runs, so they are unaffected. The setter only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws. Toggling the mode off again simply redraws with the old rules. Since nothing was written while it was on, the question is still unanswered and can be answered normally.

Take a concrete example: a question with standard answer C, not yet done, options A to D. With the mode off, all four rows are drawn unchecked, and tapping B marks the sign done and stores B. Because B differs from C, the sign gets an error flag, the open-analyze broadcast goes out, and on redraw B is red and C green. With the mode on, the first draw already shows C in green with its letter cleared and the others neutral, and tapping B does nothing at all.

Second example: a sign that is done, flagged as error, with an empty user answer and standard answer A. Today all rows are neutral. With the mode on, row A turns green and the rest stay neutral.

A test should pin down a few things. Defaults must leave every getView outcome identical. With the mode on, an undone sign must highlight only the standard row and leave isRemoveError side effects untriggered. Clicks with the mode on must leave isDone, the user answer and the error flag unchanged and must send no broadcast. Switching the mode off afterwards must still let the first answer be recorded normally.

@@ -45,6 +45,11 @@
 	 * context.
 	 */
 	private LTSubjectSignDao subjectSignDao;
+	/**
+	 * When true the standard answer is shown on questions that have no user answer yet and taps
+	 * record nothing, so the options can be browsed without answering. Off by default.
+	 */
+	private boolean showStandardAnswer=false;
 
 	/**
 	 * A null context leaves inflater and subjectSignDao null, so rows cannot be inflated and taps
@@ -68,6 +73,20 @@
 			this.subjectSign=subjectSign;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Turns the answer-browsing mode on or off and redraws the list when the value changes.
+	 */
+	public void setShowStandardAnswer(boolean showStandardAnswer){
+		if(this.showStandardAnswer!=showStandardAnswer){
+			this.showStandardAnswer=showStandardAnswer;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowStandardAnswer(){
+		return showStandardAnswer;
 	}
 	
 	@Override
@@ -122,9 +141,14 @@
 			// everything else neutral; for example user B and standard C mark B red and C green.
 			// Marked rows have their letter cleared.
 			if(subjectSign.isError()){
-				// With no stored user answer nothing is highlighted, not even the standard answer.
+				// With no stored user answer nothing is highlighted, not even the standard answer,
+				// unless the answer-browsing mode is on, which then marks only the standard answer.
 				if(TextUtils.isEmpty(userAnswer)){
-					viewHolder.onSetUncheckedStatus();
+					if(showStandardAnswer){
+						onShowStandardAnswer(viewHolder,itemTaget);
+					}else{
+						viewHolder.onSetUncheckedStatus();
+					}
 				}else if(itemContent.getItemTaget().equals(userAnswer)){
 					viewHolder.onSetErrorStatus();
 					viewHolder.examLogo.setText("");
@@ -152,10 +176,27 @@
 					viewHolder.onSetUncheckedStatus();
 				}
 			}
+		}else if(showStandardAnswer){
+			// The answer-browsing mode shows the standard answer before the question is answered.
+			onShowStandardAnswer(viewHolder,itemTaget);
 		}else{
 			viewHolder.onSetUncheckedStatus();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Marks the row green when it holds the standard answer and neutral otherwise. Unlike the
+	 * answered path it never clears the question's error mark.
+	 */
+	private void onShowStandardAnswer(ViewHolder viewHolder,String itemTaget){
+		String standAnswer=subjectSign.getStandardAnswer();
+		if(!TextUtils.isEmpty(standAnswer) && standAnswer.equals(itemTaget)){
+			viewHolder.onSetOkStatus();
+			viewHolder.examLogo.setText("");
+		}else{
+			viewHolder.onSetUncheckedStatus();
+		}
 	}
 	
 	/**
@@ -169,6 +210,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// In the answer-browsing mode taps record, save and broadcast nothing.
+			if(showStandardAnswer){
+				return ;
+			}
 			// Once the question is done and a user answer is stored, further taps are ignored
 			// whatever the error flag; a done question with an empty answer can still be answered.
 			if(subjectSign.isDone()){
